Every image saved from this grid is written under one fixed name, filename.jpg, in Pictures/Image. The download notification shows that same meaningless title, and the file is always declared as JPEG even when the URL points at a PNG or another format. When a user saves several images, they cannot tell the files apart, and the saves collide on one destination name. Each saved image should be named after the file in its URL, with a safe fallback when the URL has no usable name. Its declared type should follow its extension.

Tapping the badge calls downloadImage with the item's URL and the row position. That method parses the URL, builds a DownloadManager.Request and gives it three fixed values: the title and the destination both come from the field filename, which is "filename.jpg", and the MIME type is hard-coded to "image/jpeg". The position argument is accepted but never used. As a result, every download from the grid targets Pictures/Image/filename.jpg and shows "filename.jpg" in its notification.

The underlying cause is that the name was written as a constant rather than taken from the item. The data needed to do better is already at hand. downloadUri is a parsed Uri, and Uri.getLastPathSegment gives the decoded final path component, which for an image URL is normally its file name. The query string is not part of that segment, so a URL such as .../uploads/banner.png?v=2 yields "banner.png".

The name still needs cleaning. A decoded segment can contain spaces or other characters that are awkward in a file name, so I replace anything outside letters, digits, dot, underscore and hyphen with an underscore. A segment that ends up empty, or that starts with a dot (for example ".." or a hidden-file style name), is not usable. The same is true when the URL has no path at all and getLastPathSegment returns null. In those cases I fall back to the existing filename field, with the row position inserted before its extension. That finally gives position a purpose and keeps two fallback downloads from different rows off the same name. A segment that has a stem but no extension gets ".jpg" appended, which matches what the code assumes today.

For the type, I take the part after the last dot of the chosen name, lowercase it, and ask MimeTypeMap.getSingleton() for the matching MIME type, falling back to "image/jpeg" when the extension is unknown. I deliberately do not use MimeTypeMap.getFileExtensionFromUrl, because it applies its own pattern to the input and returns an empty string for perfectly ordinary names. Since I already hold a sanitised bare name, splitting on the last dot is simpler and predictable. This needs one new import, android.webkit.MimeTypeMap, which is part of the platform.

An alternative the code suggests is naming the file after the item id, since the click listener has holder.mItem.getId() available. That would mean changing the public downloadImage signature or adding an overload, and the id says nothing about the format. Ids could also be long server keys that mean nothing to the user browsing Pictures. Using the URL's own name keeps the existing signature untouched and uses the position argument already passed, so no caller needs to change.

The filename field stays, with the same value, because it is package-visible and now serves as the fallback stem. Its doc comment currently claims that every download targets Pictures/Image/filename.jpg, which will no longer be true, so I rewrite it to describe its fallback role. I also keep everything else in the request as it is: the network types, roaming, notification visibility, the Image subfolder, and the fact that the enqueue id is not kept. getContentStatus and the report to the server do not touch the file name, so the posted payload is unchanged.

Here are two examples. For a URL ending in /media/Team%20Photo.JPG at position 2, the present code saves filename.jpg as image/jpeg with title "filename.jpg". With the new lines, the segment decodes to "Team Photo.JPG" and sanitises to "Team_Photo.JPG". The extension "JPG" lowercases to "jpg", which maps to image/jpeg, and both the title and the destination become Team_Photo.JPG. For a URL whose path is just a slash at position 4, getLastPathSegment returns null. The present code again uses filename.jpg. The new code uses "filename_4.jpg" with image/jpeg.

There are edge cases to keep in mind. Uri.parse of a null URL still fails exactly as it does now, because I do not change that line. A segment like "photo.webp" gives image/webp from the platform table. A made-up extension such as "img.xyz" gets no match and falls back to "image/jpeg", the old behaviour. Two different rows whose URLs end in the same file name will still share a destination. DownloadManager handles an existing file in its own way, and this change does not try to go further than naming files after their sources.

A test of the naming logic should pin down several things. A plain name passes through unchanged. Spaces and other odd characters become underscores. A missing extension gains ".jpg". A null, empty or dot-leading segment produces "filename_" plus the position plus ".jpg". The MIME lookup should be checked for a common image extension, for upper-case extensions, and for an unknown extension falling back to image/jpeg. The helpers take a Uri and a String, so they can be exercised with Robolectric or an instrumented test without enqueuing a real download.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -132,8 +133,8 @@
 
 
     /**
-     * Used both as the download notification title and as the saved file name, so each download
-     * here targets Pictures/Image/filename.jpg.
+     * Fallback name for downloads whose URL has no usable file name; the row position is inserted
+     * before the extension so such downloads from different rows do not share a name.
      */
     String filename = "filename.jpg";
 
@@ -167,6 +168,8 @@
 
 
         Uri downloadUri = Uri.parse(uri);
+        // The same name is used as the notification title and as the saved file name.
+        String name = resolveFileName(downloadUri, position);
         DownloadManager.Request request = new DownloadManager.Request(
                 downloadUri);
 
@@ -175,15 +178,45 @@
         request.setAllowedNetworkTypes(
                 DownloadManager.Request.NETWORK_WIFI
                         | DownloadManager.Request.NETWORK_MOBILE)
-                .setAllowedOverRoaming(false).setTitle(filename)
-                .setMimeType("image/jpeg")
+                .setAllowedOverRoaming(false).setTitle(name)
+                .setMimeType(resolveMimeType(name))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + "Image" + File.separator + filename);
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + "Image" + File.separator + name);
 
         // Enqueue hands the transfer to the system service and returns an id that is not kept, so
         // progress is not tracked here.
         mgr.enqueue(request);
 
+    }
+
+    /**
+     * Takes the saved file name from the last path segment of the image URL, replacing characters
+     * that are unsafe in a file name. A segment without an extension gets ".jpg"; a missing, empty
+     * or dot-leading segment falls back to filename with the row position before its extension.
+     */
+    private String resolveFileName(Uri downloadUri, int position) {
+        String segment = downloadUri.getLastPathSegment();
+        if (segment != null) {
+            segment = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        }
+        if (segment == null || segment.isEmpty() || segment.startsWith(".")) {
+            int dot = filename.lastIndexOf('.');
+            return filename.substring(0, dot) + "_" + position + filename.substring(dot);
+        }
+        if (segment.lastIndexOf('.') <= 0) {
+            segment = segment + ".jpg";
+        }
+        return segment;
+    }
+
+    /**
+     * Looks up the MIME type for the extension of the given name, falling back to JPEG when the
+     * platform does not know the extension.
+     */
+    private String resolveMimeType(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "image/jpeg";
     }
 
 
